The opening-balance form can be filled in or changed and then left, but its view model has no way to say whether the current input differs from what was last loaded or saved. The screen therefore cannot warn before work is lost without keeping its own copy of every field.

The view model should answer that question for everything the user can alter that a save sends, including the checked auxiliary items. A successful save should count as the new starting point, and a failed one should not. What saveOpening sends must stay exactly the same.

The view model holds the form as separate observable fields, and the only place where they come together is saveOpening. There they are read once, placed in the map passed to createMap, and handed to apiService.saveOpening. Nothing keeps the values the form started with, so "has anything changed?" has no answer in this class. OpeningAddFragment is the screen built on this view model, and it would have to copy each field and both lists to work the answer out for itself.

The right definition of a change is already in the code: the form has changed when saving it would send something different. That argues for reusing the values saveOpening sends, instead of writing a second list of fields to compare. A second list would drift as soon as somebody added a key to the map and forgot the comparison. I therefore move the form part of the map into one private function, formValues, and let saving and comparing both read it.

An obvious alternative is a dirty flag set by a property-changed callback on each observable. I reject it for two reasons. Filling the form in would trigger the callbacks just as typing does, and a value that is changed and then changed back would still count as dirty. The checked state also lives in OpeningAccountTypeBean items and not in an observable field, so callbacks on the fields would miss it entirely.

Three entries at the front of the map do not belong in the comparison. The id identifies the record, while accountId and accountingId come from CacheUtil.getAccount(). None of them is input, and a change of cached account while the form is open should not look like an unsaved edit. They stay in saveOpening, ahead of the shared values, so the pairs still reach createMap in the order they have today.

The shared values are a list of key and value pairs. Each value is a string or a number taken at that moment, which matters for the two item lists. If I kept references to the beans, toggling checked on an item would alter the remembered state too, and the comparison would always find equality. Joining the checked codes into a string and reducing the other list to zeros and ones gives a real snapshot, and ordinary list equality then does the comparison.

The nine auxiliaryNonInput entries repeat one expression with only the number changing. Since they have to move anyway, I generate them from the range 1..9. Take an unnecessary list where the item with code 3 is checked and the item with code 4 is not. Today auxiliaryNonInput3 is 0 and the other eight keys are 1. The generated form tests the same condition for each number, so it gives the same nine pairs in the same order. A checked item with code 12 matches no number in either version.

Now the comparison itself. Suppose the form is loaded with subjectName "Cash" and the items with codes 2 and 5 checked in auxiliary, and the user renames the subject to "Petty cash". Under the present lines both names can only be sent, and nothing reports the difference. Under the new lines the remembered list holds "Cash", the current list holds "Petty cash", and hasUnsavedChanges returns true. If the user types "Cash" again, the lists are equal and it returns false.

Unticking the item with code 5 works the same way, because auxiliaryAccountingId goes from "2,5" to "2". The subject code is compared as the concatenation of subjectCodeStart and subjectCode, since that is what gets sent. With 1001 and 01 the value is 100101 on both sides of the comparison. Moving a digit from one part to the other without altering the result is not a change, and that is correct because the server would receive the same code.

The screen has to say when loading is finished, because only it knows when the fields and the two lists are complete. markFormLoaded takes the snapshot at that moment. Calling it too early has a visible cost: if the lists arrive afterwards with items already checked, those items count as changes. I state this in the comment on the function. Until a snapshot exists, hasUnsavedChanges returns false, because there is nothing to compare with and a screen that never opts in should not start seeing warnings.

Saving needs more care than taking a fresh snapshot when the result arrives. The call is asynchronous, and anything typed between sending and success would be absorbed into the new starting point although it was never sent. So saveOpening remembers the exact values it submits, and markFormSaved adopts those. If saveResult carries an error, the screen does not call markFormSaved, the earlier starting point remains, and the form still reports unsaved changes.

markFormSaved clears the submitted values after adopting them. LiveData can deliver its latest value again to a new observer, so the success handler may run twice, and the second run then does nothing. markFormLoaded clears them as well. Otherwise, a save still running for the previous contents could later overwrite the starting point of a form that has since been filled with something else.

I keep the reading of the form inside the block passed to request, where the map is built now. Moving it in front of the call would be tidy, but a failure while reading a field would then surface in the caller instead of going through request. The signature of saveOpening, its use of saveResult and the true argument all stay, so the existing call from the screen needs no change. The screen still has to adopt the new functions before a user sees any warning.

One limitation is deliberate. accountingNum is compared as the text that would be sent, so "100" and "100.00" count as different. Treating them as equal would mean deciding here how amounts are parsed, while saveOpening passes the text through untouched. inventorySelected is not compared because the map has never included it. If it influences what is saved, it probably does so through one of the other fields, and that is worth checking when the screen is connected.

A test should first pin the map: for a filled form with mixed checked items, every key and value must match what is sent today, including the nine flags. It should then cover the answers: false before any snapshot, false directly after loading, true after a field edit or a toggled item in either list, and false once the edit is undone. Finally, it should edit a field after saveOpening but before markFormSaved and expect true, and expect an unsuccessful save to leave the starting point alone.

@@ -5,6 +5,8 @@
  * saveOpening reads all of them when it is called, adding ids from the cached account, and sends
  * them as one flat map. The lookup calls take their ids as strings from the caller rather than
  * from these fields. getSubjectTypeById turns a numeric subject type into its display label.
+ * The values the form was last loaded or saved with are remembered as well, so the screen can ask
+ * whether leaving now would lose input.
  */
 package com.velbera.finance.app.vm
 
@@ -53,6 +55,17 @@
     val defaultFlag = IntObservableField(0) // 是否默认科目
 
     /**
+     * The form values as last loaded or saved, or null while neither has been marked.
+     * hasUnsavedChanges compares the current form with them.
+     */
+    private var baselineValues: List<Pair<String, Any?>>? = null
+
+    /**
+     * The form values of the latest saveOpening call, kept until markFormSaved takes them over.
+     */
+    private var submittedValues: List<Pair<String, Any?>>? = null
+
+    /**
      * Each LiveData below receives the ResultState of exactly one request method. A new call posts
      * into the same holder, so observers see only the latest outcome.
      */
@@ -69,39 +82,15 @@
      */
     fun saveOpening(auxiliary: List<OpeningAccountTypeBean>,unnecessary: List<OpeningAccountTypeBean>) {
         request({
-            // auxiliaryAccountingId joins the codes of checked items with commas, so checked codes
-            // 2 and 5 give "2,5" and no checked items give an empty string. Each
-            // auxiliaryNonInputN is 0 if any checked item in unnecessary has code N, and 1
-            // otherwise. Codes outside 1 to 9 have no effect on these nine keys. If no account is
-            // cached, both account ids are sent as null.
+            // The three ids are not user input, so they are kept out of formValues. If no account
+            // is cached, both account ids are sent as null.
+            val values = formValues(auxiliary, unnecessary)
+            submittedValues = values
             val body = createMap(
                 "id" to id.get(),
                 "accountId" to CacheUtil.getAccount()?.id,
                 "accountingId" to CacheUtil.getAccount()?.accountingId,
-                "defaultFlag" to defaultFlag.get(),
-                "accountingNum" to accountingNum.get(),
-                "subjectType" to subjectType.get(),
-                "subjectTypeId" to subjectTypeId.get(),
-                "subjectCodeId" to subjectCodeId.get(),
-                "subjectCodeParent" to subjectCodeParent.get(),
-                "higherLevelSubjectFlag" to higherLevelSubjectFlag.get(),
-                "lowerLevelSubjectFlag" to lowerLevelSubjectFlag.get(),
-                "balanceType" to balanceType.get(),
-                "direction" to direction.get(),
-                "subjectCode" to subjectCodeStart.get() + subjectCode.get(),
-                "subjectName" to subjectName.get(),
-                "disableFlag" to if (!disableFlag.get()) 1 else 0,
-                "auxiliaryAccountingId" to auxiliary.filter { it.checked }
-                    .map { it.code.toString() }.joinToString(","),
-                "auxiliaryNonInput1" to if (unnecessary.any { it.code == 1 && it.checked }) 0 else 1,
-                "auxiliaryNonInput2" to if (unnecessary.any { it.code == 2 && it.checked }) 0 else 1,
-                "auxiliaryNonInput3" to if (unnecessary.any { it.code == 3 && it.checked }) 0 else 1,
-                "auxiliaryNonInput4" to if (unnecessary.any { it.code == 4 && it.checked }) 0 else 1,
-                "auxiliaryNonInput5" to if (unnecessary.any { it.code == 5 && it.checked }) 0 else 1,
-                "auxiliaryNonInput6" to if (unnecessary.any { it.code == 6 && it.checked }) 0 else 1,
-                "auxiliaryNonInput7" to if (unnecessary.any { it.code == 7 && it.checked }) 0 else 1,
-                "auxiliaryNonInput8" to if (unnecessary.any { it.code == 8 && it.checked }) 0 else 1,
-                "auxiliaryNonInput9" to if (unnecessary.any { it.code == 9 && it.checked }) 0 else 1
+                *values.toTypedArray()
             )
             apiService.saveOpening(body)
         }, saveResult, true)
@@ -142,6 +131,33 @@
                 accountId,subjectCodeParent,subjectTypeId,levelNum
             )
         }, maxSubjectCodeResult, true)
+    }
+
+    /**
+     * Takes the form as it stands as the state with nothing to save. Call it once the fields and
+     * both lists are filled in, because anything filled in later counts as a change.
+     */
+    fun markFormLoaded(auxiliary: List<OpeningAccountTypeBean>,unnecessary: List<OpeningAccountTypeBean>) {
+        baselineValues = formValues(auxiliary, unnecessary)
+        submittedValues = null
+    }
+
+    /**
+     * Call it when saveResult reports success. Only the values that were sent count as saved, so
+     * input made while the request was running is still reported as unsaved.
+     */
+    fun markFormSaved() {
+        submittedValues?.let { baselineValues = it }
+        submittedValues = null
+    }
+
+    /**
+     * True if saving now would send other form values than those last loaded or saved. Returns
+     * false while there is nothing to compare with.
+     */
+    fun hasUnsavedChanges(auxiliary: List<OpeningAccountTypeBean>,unnecessary: List<OpeningAccountTypeBean>): Boolean {
+        val baseline = baselineValues ?: return false
+        return formValues(auxiliary, unnecessary) != baseline
     }
 
     /**
@@ -158,4 +174,40 @@
             else -> "未知类型"
         }
     }
+
+    /**
+     * The user's input under the keys saveOpening sends. auxiliaryAccountingId joins the codes of
+     * checked items with commas, so checked codes 2 and 5 give "2,5" and no checked items give an
+     * empty string.
+     */
+    private fun formValues(auxiliary: List<OpeningAccountTypeBean>,unnecessary: List<OpeningAccountTypeBean>): List<Pair<String, Any?>> {
+        val fields = listOf<Pair<String, Any?>>(
+            "defaultFlag" to defaultFlag.get(),
+            "accountingNum" to accountingNum.get(),
+            "subjectType" to subjectType.get(),
+            "subjectTypeId" to subjectTypeId.get(),
+            "subjectCodeId" to subjectCodeId.get(),
+            "subjectCodeParent" to subjectCodeParent.get(),
+            "higherLevelSubjectFlag" to higherLevelSubjectFlag.get(),
+            "lowerLevelSubjectFlag" to lowerLevelSubjectFlag.get(),
+            "balanceType" to balanceType.get(),
+            "direction" to direction.get(),
+            "subjectCode" to subjectCodeStart.get() + subjectCode.get(),
+            "subjectName" to subjectName.get(),
+            "disableFlag" to if (!disableFlag.get()) 1 else 0,
+            "auxiliaryAccountingId" to auxiliary.filter { it.checked }
+                .map { it.code.toString() }.joinToString(",")
+        )
+        return fields + nonInputFlags(unnecessary)
+    }
+
+    /**
+     * Each auxiliaryNonInputN is 0 if any checked item in unnecessary has code N, and 1 otherwise.
+     * Codes outside 1 to 9 have no effect on these nine keys.
+     */
+    private fun nonInputFlags(unnecessary: List<OpeningAccountTypeBean>): List<Pair<String, Any?>> {
+        return (1..9).map { number ->
+            "auxiliaryNonInput$number" to if (unnecessary.any { it.code == number && it.checked }) 0 else 1
+        }
+    }
 }
